The hotel district map has no way to recover when loading the districts goes wrong. If the request fails, or the reply holds no districts, the screen stays on a bare map. Tapping the count badge then opens an empty list under the mask, with nothing to pick. The only way to try again is to leave the screen and come back.

When no districts are loaded, tapping the badge should fetch them again instead of opening the empty list. A failed or empty load should tell the user what happened, and a tap during a load in progress should not start a second request.

Today the activity sends exactly one request, from onCreate, and only when mMddId is present. The reply comes back through onRequestSuccess, onRequestFailed or onRequestCanceled. The failure and cancel callbacks do nothing but hideProgress(). The success callback only changes the screen when the parsed model has a non-empty mItemList. In every other outcome the activity stays where getViews left it: status 0, map only, tips badge visible, no markers.

The badge is the weak point. In onClick the listview_img case calls setViewByStatus(1) unconditionally. After a failed or empty load, that switches to the mask and name bar and shows an empty list. mTipCount and mNameText were never filled, because setAreaCountAndMddName only runs on the non-empty success path. The user gets a screen that looks broken and has no retry. That is the gap I want to close, and it belongs to this activity's own job of getting the district list onto the map.

The badge is the natural control for a retry. It is the one element always visible in map-only mode, and it already means "show me the districts". If districts are loaded, it should keep doing exactly what it does now and call setViewByStatus(1). If they are not loaded, it should call doHttpTask(mMddId, TAG) again. That is the same call onCreate makes, so the reply lands in the same success branch and the screen fills in as it would have the first time.

I considered a dedicated retry button or an error panel. The layout has no such view, and adding one would mean touching resources outside this class. A Toast from android.widget needs no layout and is enough to explain what happened. I will add that import and a small helper that shows a short toast, so the messages read the same everywhere.

To decide whether districts are loaded, I pull the existing condition from onRequestSuccess into a helper: mModel not null, mModel.mItemList not null, and size greater than zero. The success branch then uses the helper, and its meaning does not change, because it is the same expression. The badge uses the same test. "Loaded" therefore means one thing in both places, and the two cannot drift apart.

A retry invites double taps. Each doHttpTask builds a new HttpDataTask, registers the observer under its task.index and sends it. Two quick taps would send two requests and stack two spinners. I add a private boolean loading flag. doHttpTask sets it before showProgress(), and the TAG-tagged success, failure and cancel callbacks clear it. While it is set, a badge tap only shows a "loading, please wait" toast. The doHttpTask comment only says the observer is registered before the request is sent, so no callback can arrive unregistered; it does not promise that one of the three callbacks always arrives. I extend that comment to say the flag is cleared in the same places as the spinner.

On failure, if no districts are loaded, the user gets a toast saying loading failed and the icon can be tapped to retry. On cancel there is no toast. A cancel most likely comes from the activity being torn down, since the task's canceler is the activity itself, and a message then would be noise. On success with no districts, a toast says there is no district data and the icon reloads it. The screen otherwise stays as it was, as it does today.

I guard the new code in the failure and cancel callbacks with TAG.equals(task.identify), matching the identify check the success callback already makes. Writing it with TAG first also avoids touching a null identify. The success callback keeps its existing task.identify.equals(TAG) form. I only reset the flag and add the empty-result toast inside that branch. hideProgress() stays before the identify check in all three callbacks, so the spinner behaves as before for any reply.

One edge case is a missing mMddId. No request was ever sent, and none can be. A badge tap with no data then shows the "no district data" toast and leaves the map as it is, instead of opening the empty list. This is a visible change from today, but the old result was an empty list with blank texts, so nothing useful is lost. onInfoWindowClick and onItemClick keep their own checks unchanged. The field comment on mMddId says that without an id nothing is sent and neither click handler navigates. That stays true, but I add that the badge only shows a tip in that case.

Several comments become false and need mending. The class header says clicks toggle between the two statuses, so I add that the badge retries when nothing is loaded. getViews says the list appears after data arrives or the badge is tapped, but now a tap only opens it when districts exist. The onClick comment describes the badge as opening the list. The onRequestSuccess note says an empty result leaves the screen untouched and now has to mention the toast. The failure comment says only the spinner is removed.

First example: the first request fails. Today the spinner disappears, nothing else happens, and a badge tap shows the mask and an empty ListView. With the change, the spinner disappears and a toast reports the failure. A badge tap shows the spinner again and sends a new request with mddid set to mMddId. If that reply carries four districts, the success branch draws four markers (the fourth with "4" painted on the common drawable), fills the list, sets the count and name texts and switches to status 1. From then on the badge toggles as it always did.

Second example: the reply parses to a model whose mItemList is empty. Today mModel is assigned, nothing is drawn and the badge opens an empty list. With the change mModel is still assigned, which matters because the field comment says it is replaced even when the list is empty. The loading flag clears and the "no data" toast appears. A badge tap finds hasAreaData false and the flag clear, and sends another request.

For a test, the Robolectric setup already builds the activity from an intent. A good case passes a mddId, delivers onRequestFailed for a task whose identify is the TAG value, then performs a click on the listview_img view. It should assert that the hotel_area_list view is still GONE and that a toast was shown. A second case checks that a click while a request is outstanding does not send another one, by observing that the list stays hidden and the loading toast text appears. A third case delivers a non-empty success and confirms that the badge click still reaches status 1.

Nothing callers depend on changes. launch keeps its signature and extras, the request URL and parameters stay the same, and setViewByStatus, refreshAreaMarker, setAreaCountAndMddName and getHotelIndex keep their behaviour. The new helpers are private.

@@ -4,7 +4,9 @@
  * then fires one HTTP request if an id is present. onRequestSuccess parses the reply into mModel,
  * draws the markers, fills the list and count texts, and switches to the list layout. Clicks then
  * toggle between map-only (status 0) and map-plus-list (status 1). Both an info window click and a
- * list row click open HotelMapActivity for the chosen area.
+ * list row click open HotelMapActivity for the chosen area. While no areas are loaded, because the
+ * request failed or returned nothing, tapping the tips badge sends the request again instead of
+ * opening an empty list, and a short toast explains the outcome.
  */
 package com.calterio.mfwapp.activity.hotel;
 
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fo.export.dataprovider.DataObserver;
 import com.fo.export.dataprovider.DataTask;
@@ -61,7 +64,7 @@
 
     /**
      * Read from the intent extras in onCreate. While it is null, no request is sent and neither
-     * click handler navigates.
+     * click handler navigates. A tap on the tips badge then only shows a tip.
      */
     private String mMddId = null;
     private String mMddName = null;
@@ -90,6 +93,13 @@
     private HotelAreaModel mModel = null;
 
     private int mStatus = 0;
+
+    /**
+     * True from the moment doHttpTask sends a request until the success, failure or cancel callback
+     * for a TAG reply arrives. A tap on the tips badge while it is set does not send another
+     * request.
+     */
+    private boolean mLoading = false;
 
     /**
      * 启动HotelAreaActivity
@@ -137,11 +147,12 @@
     }
 
     /**
-     * The spinner shown here is hidden in each of the success, failure and cancel callbacks. The
-     * observer is registered under task.index before the request is sent, so no callback can
-     * arrive unregistered.
+     * The spinner shown here is hidden in each of the success, failure and cancel callbacks, and
+     * the same callbacks clear mLoading for a TAG reply. The observer is registered under
+     * task.index before the request is sent, so no callback can arrive unregistered.
      */
     private void doHttpTask(String mddId, String identify) {
+        mLoading = true;
         showProgress();
         HttpDataTask task = new HttpDataTask();
         task.httpMethod = 0;
@@ -191,8 +202,8 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
-        // Starts in map-only mode. The list appears only after data arrives or the tips badge is
-        // tapped.
+        // Starts in map-only mode. The list appears only after data arrives, or when the tips
+        // badge is tapped while areas are loaded.
         setViewByStatus(0);
     }
 
@@ -228,12 +239,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tips badge opens the list, the mask returns to the full map, and the back image
-        // closes the screen. The map itself is also registered as a click source but falls through
-        // to default.
+        // The tips badge opens the list when areas are loaded and otherwise retries the request,
+        // the mask returns to the full map, and the back image closes the screen. The map itself
+        // is also registered as a click source but falls through to default.
         switch (v.getId()) {
             case R.id.listview_img:
-                setViewByStatus(1);
+                onTipsClick();
                 break;
             case R.id.hotel_area_mask:
                 setViewByStatus(0);
@@ -281,11 +292,12 @@
         hideProgress();
         //根据请求标识判断请求类型
         if (task.identify.equals(TAG)) {
+            mLoading = false;
 
             mModel = ParseFactory.getInstance().parseHotelArea(task);
             // On a null model or an empty list, the screen stays as it was: no markers, an empty
-            // list and map-only mode.
-            if (mModel != null && mModel.mItemList != null && mModel.mItemList.size() > 0) {
+            // list and map-only mode. A toast tells the user that tapping the badge reloads.
+            if (hasAreaData()) {
                 if (foConst.DEBUG) {
                     DLog.d(TAG, "--mModel.mItemList.size=" + mModel.mItemList.size());
                 }
@@ -296,8 +308,37 @@
                 mAdapter.cleanAndRefreshData(mModel.mItemList);
                 setAreaCountAndMddName();
                 setViewByStatus(1);
-            }
-        }
+            } else {
+                showTip("暂无分区数据，点击图标可重新加载");
+            }
+        }
+    }
+
+    /**
+     * Opens the list when areas are loaded. Otherwise it sends the request again when an id is
+     * known and no request is outstanding, and shows a tip in the remaining cases.
+     */
+    private void onTipsClick() {
+        if (hasAreaData()) {
+            setViewByStatus(1);
+        } else if (mLoading) {
+            showTip("正在加载分区数据，请稍候");
+        } else if (mMddId != null) {
+            doHttpTask(mMddId, TAG);
+        } else {
+            showTip("暂无分区数据");
+        }
+    }
+
+    /**
+     * True when the last parsed model holds at least one area.
+     */
+    private boolean hasAreaData() {
+        return mModel != null && mModel.mItemList != null && mModel.mItemList.size() > 0;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -417,16 +458,23 @@
 
     @Override
     public void onRequestFailed(DataTask task) {
-        // On failure or cancel, only the spinner is removed. The map keeps whatever it showed
-        // before.
+        // On failure or cancel, the spinner is removed and the map keeps whatever it showed
+        // before. A failure with no areas loaded also shows a tip, since the badge can retry.
         hideProgress();
-
+        if (TAG.equals(task.identify)) {
+            mLoading = false;
+            if (!hasAreaData()) {
+                showTip("分区数据加载失败，点击图标重试");
+            }
+        }
     }
 
     @Override
     public void onRequestCanceled(DataTask task) {
         hideProgress();
-
+        if (TAG.equals(task.identify)) {
+            mLoading = false;
+        }
     }
 
     /**
